The two icon variants in the map's cached composable lambda duplicate the whole body. The skip check, the colour-scheme reads, the modifier chain and the image call are written out twice, and only the icon source differs. Any tweak to the size, background, padding or tint has to be made in both places, and the two copies have already drifted apart in formatting. Rework the class so the icon choice per kind is the only thing that differs and the skipping and drawing exist once. Both cached instances must keep drawing exactly what they draw today, in the same order.

Today `invoke` switches on `kind` first, and each branch then repeats the same work. It casts the composer and tests whether the low two bits of `changedFlags` differ from 2 or the composer is not skipping. If so, it fetches an icon, reads `AppTheme.description()`, and takes `LocalColorScheme.key` as the composition local. It consumes that local once for `contentColor` as the tint and a second time for `containerColor` inside the modifier chain. That chain is built from `Modifier.Companion` with 32, the `SpacingFactory.defaultShape` background and 6. The branch then calls `MapUiHelpers.IconImage` with flags 0. Otherwise it calls `skipToGroupEnd`. Kind 0 gets its icon by casting `AppIcons.lazyIcon.getValue()` to `IconResource`, and every other kind calls `AppIcons.icon()`. Nothing else differs between the branches.

The duplication is the whole problem. It is not a bug yet, but it invites one. Both instances are cached specs with fixed keys, 1549857985 and 316533769, so they are meant to look alike on screen. A change to the 32 or the 6, or to which field of `ColorSchemeCompat` supplies the tint, made in one branch only would quietly make the two icons differ. The header comment already has to explain that "the rest of the drawing is the same for both kinds", which is a sign the structure is not saying it.

I want `invoke` to do the skip check once, outside any switch on `kind`. Inside the drawing branch it calls a small instance method that picks the icon for the kind, then passes that icon to a static method that holds the single copy of the drawing. The static method takes only the icon and the composer, because nothing else in the drawing depends on the instance. Keeping the icon choice as a separate method leaves a single obvious place to add a kind later.

One alternative would be to keep the switch and only pull the shared tail into a helper. That still duplicates the skip test and the `skipToGroupEnd` else branch, which is the part most easily broken. Another would be to resolve the icon before the skip test and pass it down. That changes behaviour: a skipped composition would then touch `AppIcons.lazyIcon`, possibly forcing the lazy value, or call `AppIcons.icon()` where today it does neither. So the icon is resolved only inside the drawing branch, as the argument to the drawing method.

Order of side effects matters in a composable, so I keep it exact. Java evaluates the `resolveIcon()` argument before entering `drawIcon`, so the icon is still fetched first. After that come the description, then the tint consume, then the second consume for `containerColor` inside the modifier expression, then `IconImage`. I deliberately keep the two separate `consume` calls rather than reading the scheme once into a local. Merging them is a separate decision, and the existing comment about the second read stays true, so it moves along with the code.

The `ClassCastException` note for kind 0 moves with the cast into the icon-choosing method, where it still describes the cast it sits above. The comment explaining the skip condition stays above the single remaining condition. The file header and the `kind` field get wording that says the skip check and drawing are shared and only the icon source depends on `kind`. The `LambdaCache` fields reference `IconLambda.defaultInstance` and `IconLambda.alternateInstance`, so those names, the public `kind` field, the constructor and the `BinaryFunction` signature all stay as they are. The helpers are private, so no caller sees them. No new imports are needed, because every type used is already imported and the fully qualified modifier calls stay qualified.

Two examples check that behaviour is unchanged. Suppose `changedFlags` is 2 and `getSkipping()` is true. Before, either branch evaluates `(2 & 3) != 2` as false and `!true` as false, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching `AppIcons`. After, the single condition gives the same false, the else branch runs `skipToGroupEnd`, and `resolveIcon` is never called. Now suppose the alternate instance gets `changedFlags` 3. Before, the default branch sees `3 != 2`, calls `AppIcons.icon()`, reads the description, consumes the colour local twice and draws with size 32, padding 6 and flags 0. After, `resolveIcon` sees `kind` is not 0 and returns `AppIcons.icon()`, and `drawIcon` performs the same reads in the same order with the same 32, 6 and 0. Kind 0 with `changedFlags` 0 still goes through `lazyIcon.getValue()` and the cast.

Any kind other than 0 still maps to `AppIcons.icon()`, matching the old `default` label, so a hand-built `new IconLambda(5)` keeps working. The cast on the `changedFlags` argument is unchanged, so a non-`Number` value still fails where it did. The composer cast now happens once per call instead of once per branch, which is the same single cast per invocation.

A test should run both instances against a recording composer. With flags 2 and skipping set, it should assert that only `skipToGroupEnd` is recorded and that `AppIcons` is not touched. With flags 3, it should assert that each instance draws with the expected icon source, that `consume` happens twice in the same order, and that `Unit.INSTANCE` is returned. Each instance should also be checked with skipping false and flags 2, which must still draw.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon using colours read from LocalColorScheme and serves as a cached composable lambda
  * through two static instances. Kind 0 loads its icon from AppIcons.lazyIcon and every other kind
- * from AppIcons.icon(). The rest of the drawing is the same for both kinds.
+ * from AppIcons.icon(). Only that choice depends on the kind; the skip check and the drawing are
+ * written once and shared by both kinds.
  */
 package app.map4;
 
@@ -27,6 +28,9 @@
      */
     public static final IconLambda alternateInstance = new IconLambda(1);
 
+    /**
+     * Selects where the icon comes from: 0 for AppIcons.lazyIcon, anything else for AppIcons.icon().
+     */
     public final int kind;
 
     public IconLambda(int kind) {
@@ -35,52 +39,46 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                // The icon is drawn unless the low two bits of changedFlags equal 2 and the
-                // composer is skipping. A value of 2 with skipping set jumps to the group end,
-                // while 3, 0 or a composer that is not skipping draws the icon.
-                if (((((Number) changedFlags).intValue() & 3) != 2) || !c.getSkipping()) {
-                    // A value that is not an IconResource throws ClassCastException at this cast.
-                    IconResource icon = (IconResource) AppIcons.lazyIcon.getValue();
-                    String contentDescription = AppTheme.description();
-                    CompositionLocal colorKey = LocalColorScheme.key;
-                    // The tint is the scheme's contentColor. The background below takes
-                    // containerColor from a second read of the same composition local.
-                    long tint = ((ColorSchemeCompat) c.consume(colorKey)).contentColor;
-                    int flags = 0;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 32),
-                            ((ColorSchemeCompat) c.consume(colorKey)).containerColor
-                            , SpacingFactory.defaultShape),
-                            6);
-                    MapUiHelpers.IconImage(icon, modifier, contentDescription,
-                            tint, c, flags, 0);
-                } else {
-                    // Skipping leaves the previously composed icon in place and emits nothing new.
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                if (((((Number) changedFlags).intValue() & 3) != 2) || !c.getSkipping()) {
-                    IconResource icon = AppIcons.icon();
-                    String contentDescription = AppTheme.description();
-                    CompositionLocal colorKey = LocalColorScheme.key;
-                    long tint = ((ColorSchemeCompat) c.consume(colorKey)).contentColor;
-                    int flags = 0;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 32),
-                            ((ColorSchemeCompat) c.consume(colorKey)).containerColor
-                            , SpacingFactory.defaultShape),
-                            6);
-                    MapUiHelpers.IconImage(icon, modifier, contentDescription, tint, c, flags, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer c = (Composer) composer;
+        // The icon is drawn unless the low two bits of changedFlags equal 2 and the
+        // composer is skipping. A value of 2 with skipping set jumps to the group end,
+        // while 3, 0 or a composer that is not skipping draws the icon.
+        if (((((Number) changedFlags).intValue() & 3) != 2) || !c.getSkipping()) {
+            drawIcon(resolveIcon(), c);
+        } else {
+            // Skipping leaves the previously composed icon in place and emits nothing new.
+            c.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the icon for this kind. It is only called when the icon is drawn, so a skipped
+     * composition does not touch AppIcons.
+     */
+    private IconResource resolveIcon() {
+        if (kind == 0) {
+            // A value that is not an IconResource throws ClassCastException at this cast.
+            return (IconResource) AppIcons.lazyIcon.getValue();
+        }
+        return AppIcons.icon();
+    }
+
+    /**
+     * Draws the given icon with the colours of the current LocalColorScheme. Shared by all kinds.
+     */
+    private static void drawIcon(IconResource icon, Composer c) {
+        String contentDescription = AppTheme.description();
+        CompositionLocal colorKey = LocalColorScheme.key;
+        // The tint is the scheme's contentColor. The background below takes
+        // containerColor from a second read of the same composition local.
+        long tint = ((ColorSchemeCompat) c.consume(colorKey)).contentColor;
+        int flags = 0;
+        Modifier modifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 32),
+                ((ColorSchemeCompat) c.consume(colorKey)).containerColor
+                , SpacingFactory.defaultShape),
+                6);
+        MapUiHelpers.IconImage(icon, modifier, contentDescription, tint, c, flags, 0);
     }
 }
